The attendee page splits people into no answer, accepted and declined, but what makes up each group is scattered: three separate lists, an if chain that sorts people into them, and a counting loop that pairs each list with a page number and title by hand. Changing a tab means keeping all of these in step, and a slip shows the wrong people under a heading. Please have each answer group described in one place and the tabs built from that. Tabs, order, titles, counts and page contents must stay the same. The meeting data should also be read, and logged, once per setup instead of twice.

The job of this screen is to take one list of attendees and show it as three tabs according to each person's answer. An answer group therefore has four properties: which join values belong to it, which page number the fragment receives, which string heads the tab, and where it stands in the tab order. In the present code these four do not all sit together, and that is what I want to fix.

Membership lives in the if chain in setData, where 1 goes to acceptList, -1 goes to refuseList and anything else goes to responseList. Page number, title and position live in a second construct, a loop from 1 to 3 whose body is an if chain on the loop counter. Each branch names its list at least twice, once for the JSON and once for the count. The link between the two constructs is only the list name.

That loop is a loop in form only. Every pass takes a different branch, so it amounts to three hand-written blocks, and the counter matters just as the page number given to MeetingManFragment.instantiation. The blocks have already drifted apart a little: the first tests responseList against null and the other two do no such test, although all three lists are fields initialised where they are declared. A reader has to stop and work out whether that difference means something. It does not.

The risk is a quiet one. If somebody swaps a title or copies a branch and leaves the old list in the size call, everything compiles and the page still shows three tabs, but a heading counts the wrong people. For a screen whose whole purpose is to say who is coming, that is the worst kind of mistake, because nothing fails. I want the code shaped so that such a mismatch has no place to occur.

The second weakness is the reading of the data. setData calls getIntentBean once to compare it with null and again to get the list. Each call logs the complete JSON string and parses it afresh, so a large meeting is converted twice and the first result is thrown away. It also means that the value that was checked is not the value that is used, which is harmless here but awkward to reason about.

I put the description of a group into a private enum, AnswerGroup, with the constants NO_ANSWER, ACCEPTED and DECLINED in tab order. Each carries its page number and its title resource, and a static method of decides which constant an attendee belongs to. An enum suits this because the set is fixed, the declaration order can serve as the tab order, and values() gives me a loop in which every pass really does the same thing.

The page number is an explicit argument and not ordinal() plus one. The fragment receives that number, and it probably decides something about its display from it, so it is an agreement with another class and not a by-product of ordering. If somebody later moves a constant to reorder the tabs, the accepted page should still announce itself as 2. Writing the number down keeps those two concerns apart.

The attendees themselves must not be stored in the enum. It is tempting to give each constant its own list, but enum constants are shared by the whole process, so a second opening of the screen would find the people of the first meeting still there. I keep them in an instance field, mGroups, an EnumMap from group to list. It belongs to the activity just as the three lists do today, and it needs nothing beyond the standard library.

A smaller cure would be to keep the three lists and write three straight calls in place of the counting loop. That removes the odd loop, but membership and presentation would still be tied together only by list names. Going the other way, a general tab model class in its own file would be more than one screen with three fixed groups needs. A nested private enum sits between the two and exposes nothing to other classes.

With the enum in place setData becomes short. It passes the result of getIntentBean to groupAttendees, then calls addPage for every group. groupAttendees first puts an empty list under every constant and only then looks at the argument. That order matters: if parsing gives null, the method returns early with all three groups present and empty, so addPage never meets a missing list and the tabs are still built, each with a count of 0.

Take attendees whose join values are 1, -1, 0 and 1. Under the present lines the first and last land in acceptList, the second in refuseList and the third in responseList, and the titles are text_response followed by 1, text_yiaccept followed by 2 and text_yidecline followed by 1, with pages 1, 2 and 3. Under the new lines the same people land in ACCEPTED, DECLINED and NO_ANSWER, and the loop yields the same titles, page numbers and order. The only difference is that the string is logged and parsed once and not twice.

Now take a list holding a single attendee with join 7. Today neither comparison matches, so the person falls through to responseList, and the counts are 1, 0 and 0. In the new code of falls through to NO_ANSWER in the same way, with the same counts. I have it take the bean and compare getJoin() with 1 and -1 exactly as now, so it assumes nothing further about the type that getter returns.

Around this, getIntentBean stays public with the same signature and result, since it can be called from outside; only its comment about being called twice has to change. The other lists, mFragments and mTitles, remain because the adapter pairs them by position, and addPage appends to both in one step, which keeps them the same length. The activity is launched by class with a bundle and a request code, and neither the class name nor the "json" key is touched. The opening comment gains a sentence pointing at the enum.

A test should pin down the mapping and the tabs together. Feeding a mixed list such as 1, -1, 0, 1 should give three titles with the counts 1, 2 and 1 in that order, and pages numbered 1 to 3 that each carry only their own people in their original order. An unexpected join value should count as no answer, and data that parses to null should still produce three tabs with 0. It is also worth checking that getIntentBean runs once per setup, since that is the one intended difference in behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a meeting's attendees in three tabs, grouped by their answer. The JSON list from the
+ * Shows a meeting's attendees in three tabs, grouped by their answer. AnswerGroup defines the
+ * tabs: their order, page numbers, titles and who belongs in each. The JSON list from the
  * bundle's "json" extra is split by join status, each group is serialized back to JSON for one
  * fragment, and the group size is appended to each tab title. initSubViews finds the views, builds
  * the groups and fragments, then attaches the adapter. onStart then posts a reflection-based
@@ -29,9 +30,41 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingManDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * The answers an attendee can give, one tab each, declared in tab order. The page number is
+     * the one passed to the fragment; the title is the tab text in front of the group size.
+     */
+    private enum AnswerGroup {
+        NO_ANSWER(1, R.string.text_response),
+        ACCEPTED(2, R.string.text_yiaccept),
+        DECLINED(3, R.string.text_yidecline);
+
+        private final int page;
+        private final int titleRes;
+
+        AnswerGroup(int page, int titleRes) {
+            this.page = page;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * join：1 参加；-1 不参加；其他 没响应
+         */
+        static AnswerGroup of(EntryListBean entry) {
+            if (entry.getJoin() == 1) {
+                return ACCEPTED;
+            } else if (entry.getJoin() == -1) {
+                return DECLINED;
+            }
+            return NO_ANSWER;
+        }
+    }
 
 
     private TabLayout mTab;
@@ -45,11 +78,9 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Holds attendees whose join value is neither 1 nor -1.
-     */
-    private List<EntryListBean> responseList = new ArrayList<>();
-    private List<EntryListBean> acceptList = new ArrayList<>();
-    private List<EntryListBean> refuseList = new ArrayList<>();
+     * Attendees by answer. Once setData has run, every group has a list, even if it is empty.
+     */
+    private Map<AnswerGroup, List<EntryListBean>> mGroups = new EnumMap<>(AnswerGroup.class);
     private static final String TAG1 = "MeetingManD";
 
 
@@ -79,7 +110,7 @@
 
     /**
      * Parses the bundle string on every call, falling back to an empty string if "json" is
-     * missing. setData calls it twice.
+     * missing. setData calls it once and passes the result on.
      */
     public List<EntryListBean> getIntentBean() {
         LogUtils.e("----json数据" + getBundle().getString("json", ""));
@@ -99,38 +130,36 @@
     }
 
     private void setData() {
-        // If parsing yields null, all three lists stay empty and the three tabs are still built,
-        // each with count 0.
-        if (getIntentBean() != null) {
-            List<EntryListBean> list = getIntentBean();
-
-            for (int i = 0; i < list.size(); i++) {
-                // join：1 参加；-1 不参加；其他 没响应
-                if (list.get(i).getJoin() == 1) {
-                    acceptList.add(list.get(i));
-                } else if (list.get(i).getJoin() == -1) {
-                    refuseList.add(list.get(i));
-                } else {
-                    responseList.add(list.get(i));
-                }
-            }
-        }
-        // Always adds exactly three pages, passing 1, 2 or 3 as the fragment's page number. For
-        // example, joins [1, -1, 0, 1] give titles text_response+"1", text_yiaccept+"2" and
-        // text_yidecline+"1".
-        for (int i = 1; i <= 3; i++) {
-            if (i == 1) {
-                mFragments.add(MeetingManFragment.instantiation(i, responseList == null ? "" : JsonUtils.toJsonArray(responseList).toString()));
-                mTitles.add(getString(R.string.text_response) + responseList.size());
-            } else if (i == 2) {
-                mFragments.add(MeetingManFragment.instantiation(i, JsonUtils.toJsonArray(acceptList).toString()));
-                mTitles.add(getString(R.string.text_yiaccept) + acceptList.size());
-            } else {
-                mFragments.add(MeetingManFragment.instantiation(i, JsonUtils.toJsonArray(refuseList).toString()));
-                mTitles.add(getString(R.string.text_yidecline) + refuseList.size());
-            }
-        }
-
+        groupAttendees(getIntentBean());
+        // Always adds one page per group, empty or not. For example, joins [1, -1, 0, 1] give
+        // titles text_response+"1", text_yiaccept+"2" and text_yidecline+"1".
+        for (AnswerGroup group : AnswerGroup.values()) {
+            addPage(group, mGroups.get(group));
+        }
+    }
+
+    /**
+     * Sorts the attendees into mGroups. If parsing yielded null, every group stays empty and the
+     * tabs are still built, each with count 0.
+     */
+    private void groupAttendees(List<EntryListBean> list) {
+        for (AnswerGroup group : AnswerGroup.values()) {
+            mGroups.put(group, new ArrayList<EntryListBean>());
+        }
+        if (list == null) {
+            return;
+        }
+        for (EntryListBean entry : list) {
+            mGroups.get(AnswerGroup.of(entry)).add(entry);
+        }
+    }
+
+    /**
+     * Adds the fragment and the title of one group together, which keeps both lists parallel.
+     */
+    private void addPage(AnswerGroup group, List<EntryListBean> attendees) {
+        mFragments.add(MeetingManFragment.instantiation(group.page, JsonUtils.toJsonArray(attendees).toString()));
+        mTitles.add(getString(group.titleRes) + attendees.size());
     }
 
 
